The shared payment settings can be changed by anyone, but nothing puts them back. The amount, the timeout, the role and label strings and every code list keep whatever one flow last wrote for as long as the process lives. A code added to a list, or a whole list swapped out, carries into the next flow and into the next test. There should be one call that restores every changeable setting to the value it starts with. The field initialisers and that restore must not be able to drift apart.

Today the class is a bag of static state with getters. The amount starts at 0.0 and changes through setAmount or a direct write. The timeout starts at 2000. The six role, label and default-amount strings are plain public statics. Nine of the lists sit behind non-final fields, and each is built from arrayListOf. Only collectTypes and pendingRequestCodes are final references, and even those two point at mutable ArrayLists. The header says so openly: an element added by any caller is seen by every reader, and the non-final fields can be swapped wholesale.

What is missing is the way back. Once some screen calls setAmount(150.5), adds a code to failureCodes, or assigns a new list to knownCodes, that state stays until the process dies. Nothing in the class can restore the starting values, because those values exist only inside the field initialisers, and initialisers run once. A logout, a switch of account, or a test that wants a clean slate has no single call to make. A caller would have to know every field and rebuild each literal by hand.

I want one instance method, resetToDefaults, that sits beside setAmount. It is an instance method for the same reason the getters are: callers reach the static state through INSTANCE, so Kotlin code calls it as PaymentConfig.INSTANCE.resetToDefaults(), the same way it calls setAmount.

The obvious first draft copies the literals into the method body. I reject that. The knownCodes list alone has 21 entries, including "UT" twice. Two copies of it would drift the first time someone edits one and forgets the other. Instead, I move every starting value into private constants declared once: INITIAL_AMOUNT, INITIAL_TIMEOUT, one INITIAL_ string for each label, and one private String[] for each list. The field initialisers and the reset then read from the same source. The arrays stay private and are only ever copied. arrayListOf copies its varargs into a new ArrayList, so a caller that mutates a list never touches the array behind it.

The constants have to come before the fields that use them. Java rejects a simple-name forward reference from a static initialiser, and static initialisation runs in textual order. So the block goes straight after the three status constants and before INSTANCE. The static block that builds INSTANCE only calls an empty constructor, so moving the defaults ahead of it changes nothing about that object.

The two request-code arrays are built from RequestCodes.READ_TIME_OUT_11, PENDING_TRANSACTIONS, COLLECT_AUTH and STATUS_CHECK at class initialisation, just as the list fields are now. They keep the same order, so requestCodes still holds the READ_TIME_OUT_11 code, and that same code still comes first in pendingRequestCodes. The comment on requestCodes stays true as written. The reset reuses the captured strings and does not ask RequestCodes again. That matches today's behaviour, where the lists are filled once.

The real design question is how to restore a list. For the nine non-final fields, I assign a fresh list built from the starting array. The alternative is to clear the current list and refill it. That alternative would mutate whatever list a caller swapped in, and that caller may still hold and use that list for its own purposes. A fresh list leaves the caller's object alone. For collectTypes and pendingRequestCodes, reassignment is not possible, because the references are final. Other code may also hold those exact objects. So those two are cleared and refilled in place with addAll over a copy from arrayListOf. That keeps me to calls the class already makes and needs no new import.

The trade-off of fresh lists is that anyone who fetched, say, getFailureCodes() earlier and kept the reference keeps the old list. From what I know of the program, callers read the fields at the moment they check, as in PaymentConfig.failureCodes.contains(response.response) or PaymentConfig.timeoutCodes.contains(...). So they pick up the restored lists on their next read. I document this on the method so nobody expects cached references to change.

The status constants stay untouched. They are compile-time finals, and the reset has nothing to do for them, which the method comment says. I also leave knownCodes exactly as it is, duplicate "UT" included. The reset restores the starting state; it does not quietly change what that state is.

Concrete example. Suppose a flow calls setAmount(150.5) and adds "U30" to failureCodes. Under the present code, the lite-balance screen computes timeout minus amount as 2000 - 150.5 = 1849.5, and keeps doing so for the rest of the process. failureCodes stays [ZA, TM, S0, U30] until the process ends. After resetToDefaults, amount is 0.0, that subtraction gives 2000.0, and failureCodes is a new list [ZA, TM, S0]. A second case: someone adds an extra code to pendingRequestCodes. After reset, that same object holds exactly the four RequestCodes strings again, in their original order, and any holder of the reference sees that.

Several comments have to change with this. The header gains a sentence about the reset. The amount comment now lists resetToDefaults as a third way the value changes. The pendingRequestCodes comment says the list is refilled in place rather than replaced. The INSTANCE comment mentions that setAmount and the reset are also reached through the object. The new constants block gets its own comment explaining why it exists, so nobody inlines the literals back into the fields.

Thread safety is unchanged in kind. Nothing in the class synchronises today, and the reset is a run of plain writes. A reader in the middle of a reset could see some fields restored and others not. I note that this matches the rest of the class rather than adding locking for one method. Every public field keeps its name, type and modifiers, and every getter returns what it returned before. Each field also starts with the same value it has now, so all existing reads compile and behave as they do.

A test should set every mutable field to something else, call resetToDefaults, and compare each one against its expected starting value. That means 0.0 for amount, 2000 for timeout, "0.0" for defaultAmount, and the role and label strings. It should also check that knownCodes again has 21 entries in order, with "UT" at two positions. It should assert that collectTypes and pendingRequestCodes are the same objects as before the reset, with their contents restored. It should check that a list swapped into a non-final field is not mutated by the reset. Finally, it should check that mutating a list after a reset and then resetting again still yields the pristine values, which proves the private arrays were never shared.

@@ -4,7 +4,9 @@
  * exposes them through instance getters, while Java code can also read or assign the public static
  * fields directly. Every list comes from arrayListOf, so each is a mutable ArrayList, and an
  * element added by any caller is seen by every reader. Only collectTypes and pendingRequestCodes
- * are final references; the other lists and strings can be swapped out wholesale.
+ * are final references; the other lists and strings can be swapped out wholesale. resetToDefaults
+ * puts every list, string, the timeout and the amount back to the values they start with, so
+ * changes made by one flow do not leak into the next.
  */
 package com.cysazo.upi.psp.utils;
 
@@ -26,70 +28,96 @@
     public static final int statusDone = 2;
 
     /**
-     * Built once in the static initializer; the getters are instance methods, so callers reach the
-     * static state through this object.
-     */
-    public static final PaymentConfig INSTANCE;
-
-    static {
-        PaymentConfig paymentConfig = new PaymentConfig();
-        INSTANCE = paymentConfig;
-    }
-
-    /**
-     * Starts at 0.0 and changes through setAmount or a direct write; there is one shared value for
-     * the whole process.
-     */
-    public static double amount = 0.0;
-
-    public static ArrayList<String> timeoutCodes = CollectionsKt.arrayListOf(new String[]{"1006"});
-
-    public static ArrayList<String> successCodes = CollectionsKt.arrayListOf(new String[]{"0"});
-
-    public static ArrayList<String> collectCodes = CollectionsKt.arrayListOf(new String[]{"U67", "U90"});
-
-    public static ArrayList<String> mandateCodes = CollectionsKt.arrayListOf(new String[]{"U68", "U91"});
-
-    public static ArrayList<String> responseCodes = CollectionsKt.arrayListOf(new String[]{"0", "91", "92"});
-
-    public static ArrayList<String> failureCodes = CollectionsKt.arrayListOf(new String[]{"ZA", "TM", "S0"});
-
-    public static ArrayList<String> retryCodes = CollectionsKt.arrayListOf(new String[]{"U008", "U021", "U022", "U023"});
-
-    public static ArrayList<String> knownCodes = CollectionsKt.arrayListOf(new String[]{
+     * Starting values of the settings below. Both the field initializers and resetToDefaults read
+     * them, so the two cannot drift apart. The arrays stay private and are only ever copied into
+     * fresh lists, never handed out.
+     */
+    private static final double INITIAL_AMOUNT = 0.0;
+    private static final int INITIAL_TIMEOUT = 2000;
+    private static final String INITIAL_DEFAULT_AMOUNT = "0.0";
+    private static final String INITIAL_PAYEE_ROLE = "PAYEE";
+    private static final String INITIAL_PAYER_ROLE = "PAYER";
+    private static final String INITIAL_USER_AS_PAYEE = "UserAsPayee";
+    private static final String INITIAL_USER_AS_PAYER = "UserAsPayer";
+    private static final String INITIAL_ABORT_REASON = "USER_ABORTED";
+
+    private static final String[] INITIAL_TIMEOUT_CODES = {"1006"};
+    private static final String[] INITIAL_SUCCESS_CODES = {"0"};
+    private static final String[] INITIAL_COLLECT_CODES = {"U67", "U90"};
+    private static final String[] INITIAL_MANDATE_CODES = {"U68", "U91"};
+    private static final String[] INITIAL_RESPONSE_CODES = {"0", "91", "92"};
+    private static final String[] INITIAL_FAILURE_CODES = {"ZA", "TM", "S0"};
+    private static final String[] INITIAL_RETRY_CODES = {"U008", "U021", "U022", "U023"};
+    private static final String[] INITIAL_KNOWN_CODES = {
             "U67", "U68", "U82", "U85", "U87", "U88",
             "UM2", "UM9", "UA111", "UA110",
             "UA127", "BT", "RP",
             "UT", "RB", "UT", "RR", "00", "96", "TB", "TP"
-    });
+    };
+    private static final String[] INITIAL_REQUEST_CODES = {RequestCodes.READ_TIME_OUT_11.getRequestCode()};
+    private static final String[] INITIAL_COLLECT_TYPES = {"COLLECT-REQUEST", "MANDATENOTIFICATION"};
+    private static final String[] INITIAL_PENDING_REQUEST_CODES = {RequestCodes.READ_TIME_OUT_11.getRequestCode(), RequestCodes.PENDING_TRANSACTIONS.getRequestCode(), RequestCodes.COLLECT_AUTH.getRequestCode(), RequestCodes.STATUS_CHECK.getRequestCode()};
+
+    /**
+     * Built once in the static initializer; the getters are instance methods, so callers reach the
+     * static state through this object, as they do for setAmount and resetToDefaults.
+     */
+    public static final PaymentConfig INSTANCE;
+
+    static {
+        PaymentConfig paymentConfig = new PaymentConfig();
+        INSTANCE = paymentConfig;
+    }
+
+    /**
+     * Starts at 0.0 and changes through setAmount, a direct write or resetToDefaults; there is one
+     * shared value for the whole process.
+     */
+    public static double amount = INITIAL_AMOUNT;
+
+    public static ArrayList<String> timeoutCodes = CollectionsKt.arrayListOf(INITIAL_TIMEOUT_CODES);
+
+    public static ArrayList<String> successCodes = CollectionsKt.arrayListOf(INITIAL_SUCCESS_CODES);
+
+    public static ArrayList<String> collectCodes = CollectionsKt.arrayListOf(INITIAL_COLLECT_CODES);
+
+    public static ArrayList<String> mandateCodes = CollectionsKt.arrayListOf(INITIAL_MANDATE_CODES);
+
+    public static ArrayList<String> responseCodes = CollectionsKt.arrayListOf(INITIAL_RESPONSE_CODES);
+
+    public static ArrayList<String> failureCodes = CollectionsKt.arrayListOf(INITIAL_FAILURE_CODES);
+
+    public static ArrayList<String> retryCodes = CollectionsKt.arrayListOf(INITIAL_RETRY_CODES);
+
+    public static ArrayList<String> knownCodes = CollectionsKt.arrayListOf(INITIAL_KNOWN_CODES);
 
     /**
      * Filled at class initialization from RequestCodes, so it holds whatever string
      * READ_TIME_OUT_11 reports; that same code also comes first in pendingRequestCodes.
      */
-    public static ArrayList<String> requestCodes = CollectionsKt.arrayListOf(RequestCodes.READ_TIME_OUT_11.getRequestCode());
-
-    public static final ArrayList<String> collectTypes = CollectionsKt.arrayListOf("COLLECT-REQUEST", "MANDATENOTIFICATION");
+    public static ArrayList<String> requestCodes = CollectionsKt.arrayListOf(INITIAL_REQUEST_CODES);
+
+    public static final ArrayList<String> collectTypes = CollectionsKt.arrayListOf(INITIAL_COLLECT_TYPES);
 
     /**
      * The reference is final, but the list itself can still be added to or cleared by any caller
-     * holding it.
-     */
-    public static final ArrayList<String> pendingRequestCodes = CollectionsKt.arrayListOf(RequestCodes.READ_TIME_OUT_11.getRequestCode(), RequestCodes.PENDING_TRANSACTIONS.getRequestCode(), RequestCodes.COLLECT_AUTH.getRequestCode(), RequestCodes.STATUS_CHECK.getRequestCode());
-
-    public static String defaultAmount = "0.0";
-
-    public static int timeout = 2000;
-
-    public static String payeeRole = "PAYEE";
-
-    public static String payerRole = "PAYER";
-
-    public static String userAsPayee = "UserAsPayee";
-
-    public static String userAsPayer = "UserAsPayer";
-
-    public static String abortReason = "USER_ABORTED";
+     * holding it; resetToDefaults refills it in place rather than replacing it.
+     */
+    public static final ArrayList<String> pendingRequestCodes = CollectionsKt.arrayListOf(INITIAL_PENDING_REQUEST_CODES);
+
+    public static String defaultAmount = INITIAL_DEFAULT_AMOUNT;
+
+    public static int timeout = INITIAL_TIMEOUT;
+
+    public static String payeeRole = INITIAL_PAYEE_ROLE;
+
+    public static String payerRole = INITIAL_PAYER_ROLE;
+
+    public static String userAsPayee = INITIAL_USER_AS_PAYEE;
+
+    public static String userAsPayer = INITIAL_USER_AS_PAYER;
+
+    public static String abortReason = INITIAL_ABORT_REASON;
 
     public final ArrayList<String> getFailureCodes() {
         return failureCodes;
@@ -183,4 +211,35 @@
         PaymentConfig.amount = amount;
     }
 
+    /**
+     * Puts every changeable setting back to its starting value. Lists behind non-final fields are
+     * replaced with fresh copies, so a list a caller swapped in or still holds is left untouched;
+     * collectTypes and pendingRequestCodes are cleared and refilled in place, since their
+     * references cannot change and other code may hold them. The status constants are final and
+     * are not affected. Like the rest of this class, this is not synchronized.
+     */
+    public final void resetToDefaults() {
+        amount = INITIAL_AMOUNT;
+        timeout = INITIAL_TIMEOUT;
+        defaultAmount = INITIAL_DEFAULT_AMOUNT;
+        payeeRole = INITIAL_PAYEE_ROLE;
+        payerRole = INITIAL_PAYER_ROLE;
+        userAsPayee = INITIAL_USER_AS_PAYEE;
+        userAsPayer = INITIAL_USER_AS_PAYER;
+        abortReason = INITIAL_ABORT_REASON;
+        timeoutCodes = CollectionsKt.arrayListOf(INITIAL_TIMEOUT_CODES);
+        successCodes = CollectionsKt.arrayListOf(INITIAL_SUCCESS_CODES);
+        collectCodes = CollectionsKt.arrayListOf(INITIAL_COLLECT_CODES);
+        mandateCodes = CollectionsKt.arrayListOf(INITIAL_MANDATE_CODES);
+        responseCodes = CollectionsKt.arrayListOf(INITIAL_RESPONSE_CODES);
+        failureCodes = CollectionsKt.arrayListOf(INITIAL_FAILURE_CODES);
+        retryCodes = CollectionsKt.arrayListOf(INITIAL_RETRY_CODES);
+        knownCodes = CollectionsKt.arrayListOf(INITIAL_KNOWN_CODES);
+        requestCodes = CollectionsKt.arrayListOf(INITIAL_REQUEST_CODES);
+        collectTypes.clear();
+        collectTypes.addAll(CollectionsKt.arrayListOf(INITIAL_COLLECT_TYPES));
+        pendingRequestCodes.clear();
+        pendingRequestCodes.addAll(CollectionsKt.arrayListOf(INITIAL_PENDING_REQUEST_CODES));
+    }
+
 }
